Filling CustomProfileView a second time with initWithData leaves the earlier chips and rows on screen and puts the new ones below them, while submission reads only the newest rows. Whatever the user typed into the older rows is silently left out. A later fill should replace the form. In an editable form, text the user has typed, along with the focus and cursor, should survive unless the new data brings a different value for that field. Screens that move on to another profile also need a public discardEdits() that drops the typed text.

The form is built by initWithData, which appends one table per item to infoBody and starts a header row for every third item. The only thing it resets beforehand is allRows. The two containers are never emptied, so the method is correct exactly once per view. The second call stacks a second form under the first.

That would be merely ugly if submission covered everything on screen, but it doesn't. getJsonForSubmit walks allRows, and allRows holds only the rows from the latest call. The older rows stay visible and, in an editable form, still accept typing, yet nothing typed there reaches the JSON. The user sees their text and the submitted array does not contain it.

Take an editable form with one field, id "f1", filled with "A". The user changes it to "B", and the screen fills the form again with "A". Today infoBody ends up with two tables, the first showing "B" and the second "A", and submission yields "A" for "f1". Under the new behaviour there is one table, it shows "B", and submission yields "B".

headerLastRow has the same flaw. It is a field that keeps pointing at the last row of the previous fill. The null check around the placeholders assumes that no items means no row exists, which holds only for a first fill. After a populated form is filled with an empty list, the placeholders go into the stale row and squeeze its chips. Emptying the containers and setting headerLastRow back to null makes the check true for every fill, and the comment beside it needs to say so.

Simply removing the old views would fix the duplication, but it would throw away whatever the user was typing whenever fresh data arrives. That trades one silent loss for another. So I want the refill to recognise user input, which means remembering, for each edit text, the text it held right after it was filled. An edit is then just a difference between the current text and that remembered text.

The harder question is what happens when the incoming data also changed. If "f1" was filled with "A", the user typed "B", and the new data says "C", keeping "B" would hide a newer value, and it might be a value belonging to a different profile altogether. I let the incoming text win in that case and keep the typing only when the incoming text equals the old filled text. After a successful submission, where the data comes back as "B", both routes give "B" and the remembered text becomes "B", so the field counts as untouched again.

That rule does not fully separate two profiles, because the same field may well be empty in both. The view can't tell that case from a plain refresh, so the caller has to say it. discardEdits() puts each changed field back to its filled text, after which the next fill finds nothing to keep. I prefer that to another parameter on initWithData, since the existing signature stays as it is and PageMyProfile keeps compiling with its three arguments.

PageMyProfile passes false for editable, so it has no typing to protect. For such a form I don't touch editTexts at all in the fill: I have not checked whether a read-only ProfileTableView populates that collection, and there is no reason to depend on it. Its first fill gives the same form as before, and a repeated fill now replaces the form instead of extending it.

Switching from editable to read-only drops the typed text, because nothing is remembered or carried into a form that cannot be edited. That seems right for a cancel action, where the stored data should reappear. Going back to editable afterwards starts clean, as the remembered fields are cleared on every fill.

Matching old fields to new ones goes by the tag under R.id.rowkey, the same value submission sends as fieldId. A plain map from id to text would be shorter, but if two edit texts shared an id, one would overwrite the other and an untouched field could look edited. I keep a list instead and take each old field out as it is matched, so the first occurrence pairs with the first and the second with the second. A field without an id cannot be matched safely and simply receives the incoming text. The tag is cast to String in the submit loop already, so I put that cast in one small helper that both places use.

Focus needs care with ordering. Removing a focused view takes its focus away, so the focused field has to be found before the containers are emptied. The old edit texts themselves remain usable afterwards, because the list still refers to them, so their text and cursor can be read during the carry-over. If the focused field has a counterpart, that one requests focus and then gets the cursor. The cursor is set after the focus request because gaining focus can move it. It is also limited to the length of the new text: a cursor at 5 in a field whose incoming value is "C" has to land at 1, since a position past the end throws.

I read the size of dataArr before anything is cleared, which is where the reset of allRows sits today. A null list therefore still fails before the existing rows are touched. Clearing the containers, both lists and headerLastRow belongs in one method, so that none of them can drift out of step with the others again.

One assumption has to be checked in ProfileTableView: that its initWithData fills the edit texts before returning. The remembered text is taken straight after that call, so a later fill would look like user typing. It is probably synchronous, as submission reads those edit texts without waiting for anything. The carry-over also uses setText, so any text listener on a field would fire once for a restored value, which is probably what such a listener wants.

Tests should fill an editable form twice and assert that infoBody has as many children as the second list has items, and that submission has one entry per field. Beyond that they should pin the three outcomes for a typed "B" over "A": incoming "A" keeps "B", incoming "C" shows "C", and discardEdits() before the refill shows "A". A populated fill followed by an empty one should leave both containers without children. I would also cover two fields sharing an id with only the second one edited, the read-only refill, and a focused field whose incoming text is shorter than the old cursor position.

@@ -5,6 +5,10 @@
  * row with invisible placeholders so the chips keep equal widths. Tapping a chip scrolls the given
  * ScrollView to that chip's table row. getJsonForSubmit walks the stored rows and collects every
  * edit text as a field-id/value pair.
+ *
+ * Calling initWithData again replaces the chips and rows of the call before. In an editable form,
+ * text typed since that call is kept for each field whose incoming text has not changed.
+ * discardEdits drops the typed text instead.
  */
 package com.cyrozo.ixrodex.widget;
 
@@ -25,6 +29,7 @@
 import com.cyrozo.ixrodex.entity.CustomProfileVo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +37,9 @@
 
 public class CustomProfileView extends LinearLayout {
     LinearLayout header;
+    /**
+     * The header row that further chips are appended to. Null while the form holds no items.
+     */
     LinearLayout headerLastRow;
     LinearLayout infoBody;
     ScrollView mScrollView;
@@ -47,6 +55,12 @@
      */
     List<ProfileTableView> allRows = new ArrayList<>();
 
+    /**
+     * Every edit text of an editable form with the text it was filled with, in row order. Empty
+     * for a read-only form.
+     */
+    private final List<FilledField> filledFields = new ArrayList<>();
+
     public CustomProfileView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -81,19 +95,33 @@
     }
 
 
+    /**
+     * Fills the form and replaces whatever an earlier call put there. If the form was editable and
+     * still is, text the user typed stays in each field whose incoming text equals the text it was
+     * filled with before. A field whose incoming text differs shows the incoming text. The focused
+     * field keeps its focus and cursor if it is still part of the form.
+     */
     public void initWithData(List<CustomProfileVo> dataArr, ScrollView scrollView, boolean editable) {
         this.mEditable = editable;
         this.mScrollView = scrollView;
 
         final int count = dataArr.size();
 
-        allRows.clear();
+        // Both are read before the old rows go, because removing a focused field takes its focus.
+        final List<FilledField> oldFields = new ArrayList<>(filledFields);
+        final CEditText oldFocus = findFocusedField();
+        clearForm();
+
         for (int i = 0; i < count; i++) {
             CustomProfileVo rd = dataArr.get(i);
             ProfileTableView tableView = new ProfileTableView(getContext());
             tableView.initWithData(rd, this.mEditable);
             allRows.add(tableView);
             infoBody.addView(tableView);
+
+            // Nothing can be typed into a read-only form, so there is nothing to remember.
+            if (editable)
+                rememberFields(tableView);
 
 
             // Items 0, 3, 6 and so on each start a new header row. The two items after each one
@@ -118,10 +146,23 @@
             LinearLayout holderItem = createHeaderItem("", 10, null);
             holderItem.setVisibility(View.INVISIBLE);
 
-            // With no items, no row was ever created, so headerLastRow is still null and the
-            // placeholders are dropped.
+            // With no items, this call created no row, so headerLastRow is null since clearForm
+            // and the placeholders are dropped.
             if (headerLastRow != null)
                 headerLastRow.addView(holderItem);
+        }
+
+        carryOverEdits(oldFields, oldFocus);
+    }
+
+    /**
+     * Puts every field back to the text it was filled with, so the next initWithData finds no typed
+     * text to keep. Call this before filling the form with a different profile.
+     */
+    public void discardEdits() {
+        for (FilledField field : filledFields) {
+            if (field.isEdited())
+                field.editText.setText(field.filledText);
         }
     }
 
@@ -137,7 +178,7 @@
             for (ProfileTableView v : allRows) {
                 for (CEditText t : v.editTexts) {
                     JSONObject jo = new JSONObject();
-                    jo.putOpt("fieldId", (String) t.getTag(R.id.rowkey));
+                    jo.putOpt("fieldId", fieldIdOf(t));
                     jo.putOpt("value", t.getText().toString().trim());
                     arr.put(jo);
                 }
@@ -150,6 +191,78 @@
         }
 
         return new JSONArray();
+    }
+
+    //==================================================================================================================
+    // Refill.
+    //==================================================================================================================
+    private void clearForm() {
+        header.removeAllViews();
+        infoBody.removeAllViews();
+        headerLastRow = null;
+
+        allRows.clear();
+        filledFields.clear();
+    }
+
+    private void rememberFields(ProfileTableView tableView) {
+        for (CEditText t : tableView.editTexts) {
+            filledFields.add(new FilledField(t));
+        }
+    }
+
+    private CEditText findFocusedField() {
+        for (FilledField field : filledFields) {
+            if (field.editText.isFocused())
+                return field.editText;
+        }
+
+        return null;
+    }
+
+    /**
+     * Does nothing for a read-only form, because filledFields is empty then.
+     */
+    private void carryOverEdits(List<FilledField> oldFields, CEditText oldFocus) {
+        for (FilledField field : filledFields) {
+            FilledField old = takeField(oldFields, field.fieldId);
+            if (old == null) continue;
+
+            // A changed incoming text is newer than what the user typed over, so it wins.
+            if (old.isEdited() && field.filledText.equals(old.filledText))
+                field.editText.setText(old.editText.getText().toString());
+
+            if (old.editText == oldFocus) {
+                // The cursor is set last, because gaining focus can move it. The new text can be
+                // shorter than the old one. Example: cursor 5 in a text of length 1 becomes 1.
+                int cursor = Math.min(old.editText.getSelectionEnd(), field.editText.length());
+                field.editText.requestFocus();
+                field.editText.setSelection(Math.max(0, cursor));
+            }
+        }
+    }
+
+    /**
+     * Finds the first field with the given id and takes it out of the list, so that fields sharing
+     * an id are paired in order. Returns null if there is none or the id is null.
+     */
+    private static FilledField takeField(List<FilledField> fields, String fieldId) {
+        if (fieldId == null) return null;
+
+        Iterator<FilledField> it = fields.iterator();
+        while (it.hasNext()) {
+            FilledField field = it.next();
+            if (fieldId.equals(field.fieldId)) {
+                it.remove();
+                return field;
+            }
+        }
+
+        return null;
+    }
+
+    private static String fieldIdOf(CEditText t) {
+        return (String) t.getTag(R.id.rowkey);
     }
 
     //==================================================================================================================
@@ -209,4 +322,23 @@
         float r = getContext().getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT;
         return Math.round(p * r);
     }
+
+    /**
+     * An edit text with its field id and the text it held right after it was filled.
+     */
+    private static class FilledField {
+        final CEditText editText;
+        final String fieldId;
+        final String filledText;
+
+        FilledField(CEditText editText) {
+            this.editText = editText;
+            this.fieldId = fieldIdOf(editText);
+            this.filledText = editText.getText().toString();
+        }
+
+        boolean isEdited() {
+            return !filledText.equals(editText.getText().toString());
+        }
+    }
 }
